The accounting detail page opens with all five sections folded. When someone saves a new work or fuel record while its section is folded, the page looks unchanged, so they cannot tell whether the record went in. Saving a work or fuel record should leave that record's section open.

The rules for folding a section are also written out separately for each of the five, and the swipe-to-delete button and its confirmation are written out twice. Give each rule a single home so the sections cannot drift apart. Everything else should behave as it does now.

The page has five foldable parts: operators, work, oil, other and examine. When the fragment is set up, five calls with false fold all of them, so every arrow starts unselected and every list starts as GONE. From then on the only thing that opens a section is a tap on its arrow.

That leaves a gap after saving. In onActivityResult a returned work record goes to resetData, followed by a fresh empty Other at the same index, and a returned oil record goes to resetData as well. Neither branch touches the fold state. The oil upload button opens its editor with a null record, and nothing on that path requires the oil list to be open. So the person fills in a form, comes back, and sees the same folded heading as before.

Take an oil record added on a freshly opened page. Today imgOilArrow is unselected and rcvOil is GONE before the editor opens, and both are the same after RESULT_OK, even though resetData has received the record. With the new lines the arrow ends up selected and rcvOil is VISIBLE, so the list holding the record is on screen. For work it is the same, except that layoutWorkTotal appears too, because it folds together with the work list.

I could add showWorks(true) and showOils(true) to those two branches and stop there. It would work, but it would lean further on the weakest part of this class. Each section has an isShow method reading its arrow, a show method passing its arrow and list to showExpanded, a listener registration, an initial call with false, and its own branch in onNoFastClick. That is five spots per section, so twenty-five in all for one rule. Forgetting the listener registration, the initial call or the branch gives a section that does not fold, or does not start folded, without any compile error.

So I want a small Section object that pairs an arrow with the views it folds. It answers whether it is expanded and sets that state. The pairs are listed once in initSections, which also registers the click listener and folds each section. onNoFastClick then needs only a single final branch that looks up the section by arrow id. Adding a sixth section means adding one entry.

The arrow's selected flag stays the only record of the fold state. A boolean inside Section would be more conventional, but it would be a second copy that could disagree with the arrow, and the selected flag presumably also drives how the arrow is drawn. Reading isSelected() keeps the present arrangement.

The work section is the one irregular case, since showWorks also sets layoutWorkTotal. Rather than keep a special method for it, Section accepts any number of content views, and work passes both rcvWork and layoutWorkTotal. A tap on a folded work arrow gives the same result before and after: the arrow becomes selected, and the list and the total row both become VISIBLE. A second tap sends both back to GONE.

Swipe deletion is the other rule written more than once. The work and oil lists build the same delete item, with the same colour, text, size and dp_100 width, and they show the same confirmation dialog. I move the item into createDeleteItem and the dialog into confirmDelete, which takes a Runnable for what to do on yes. Each call to createDeleteItem still returns a new item, because it is added to one row's menu and sharing an instance between rows would be a needless risk.

What differs between the two lists stays where it is. Work rows whose data source is "2" still return before any delete item is added. The list-size check for work and the isCanDelete check for oil both still run before the dialog is asked for. Confirming a work delete at position 2 calls removeWork(2) and then removeOther(2), in that order, as it does now. Confirming an oil delete at position 2 calls only removeOil(2).

I considered opening the section for operator and other results too. Those editors are started by tapping a row, and a row can only be tapped when its list is already open, so there is nothing to reveal. I also leave the other section folded after a work result, although that result resets an Other at the same index. The person saved a work record, and opening a second list would be surprising. Cancelled editors never get this far, because the method has already returned for any result code except RESULT_OK.

Editing an existing work or oil record takes the same path. Its list is already open at that point, so setting it expanded again changes nothing visible. I set the state to true rather than toggling it for exactly this reason: a toggle would fold the section the person had just been working in.

There is one ordering point to watch. onActivityResult now uses mWorkSection and mOilSection, which exist only once init has run. The same method already relies on the view model, so it probably never runs earlier than that, but it should be checked for the case where the system recreates the page while an editor is open. Because init builds the sections from the current binding each time, a rebuilt view gets fresh pairs and not stale ones.

Callers are not affected. The activity that hosts this page builds it through newInstance with the read-only flag, the type and the person type, and none of that changes. The methods that go away are all private. The listener registrations move with the arrows into initSections, so they still happen once for each view setup.

Tests should pin down four things. After init every arrow is unselected and every content view, the work total row included, is GONE. Clicking one arrow changes only its own section, and clicking twice restores it. An OK work or oil result leaves that section open whether it was folded or open beforehand, while a cancelled one leaves it alone. And the delete confirmation calls the remove methods only on yes, with work removing both records at the same index.

@@ -94,6 +94,14 @@
     private AccountingDetailExamineAdapter examineAdapter;
 
     /**
+     * All sections of the page, in display order; filled by initSections. The work and oil
+     * sections also have their own fields because onActivityResult opens them after a save.
+     */
+    private Section[] mSections;
+    private Section mWorkSection;
+    private Section mOilSection;
+
+    /**
      * Packs the three settings into the argument Bundle; init unpacks them under the same keys.
      */
     public static AccountingDetailFragment newInstance(boolean onlyRead, int type,String personType) {
@@ -146,11 +154,7 @@
         initRcvExamine();
 
         // 默认显示的布局
-        showOperators(false);
-        showWorks(false);
-        showOils(false);
-        showOthers(false);
-        showExamine(false);
+        initSections();
 
         FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
         //  作业:上传按钮
@@ -158,19 +162,6 @@
         binding.btnWorkRefresh.setOnClickListener(this);
         //油耗:上传按钮
         binding.btnOilUpload.setOnClickListener(this);
-        //操作员箭头
-        binding.imgOperatorArrow.setOnClickListener(this);
-        // 作业记录箭头
-        binding.imgWorkArrow.setOnClickListener(this);
-
-        // 加油箭头
-        binding.imgOilArrow.setOnClickListener(this);
-
-        //其他箭头
-        binding.imgOtherArrow.setOnClickListener(this);
-
-        //审核箭头
-        binding.imgExamineArrow.setOnClickListener(this);
 
         // The approval section appears only when type is 0, for example from newInstance(true, 0,
         // "10").
@@ -241,8 +232,6 @@
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                 // The menu is built per view type; the viewType value is used as the index into
                 // the adapter's work list.
-                int width = getResources().getDimensionPixelOffset(R.dimen.dp_100);
-
                 List<AccountingOneDayEntity.Work> works=mWorkAdapter.getData();
                 AccountingOneDayEntity.Work work= works.get(viewType);
                 // Any right-menu items are removed and no delete item is added, so these rows
@@ -255,14 +244,7 @@
                     return;
                 }
 
-                SwipeMenuItem delete = new SwipeMenuItem(getContext())
-                        .setBackground(R.color.primary)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(20)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(delete);
+                rightMenu.addMenuItem(createDeleteItem());
             }
         });
         // In read-only mode swipe menus are switched off, so neither the delete item nor its click
@@ -280,23 +262,13 @@
                     return;
                 }
 
-                DialogCommon.Builder builder=new DialogCommon.Builder(getContext());
-                builder.setShowIcon(true)
-                        .setTitle(R.string.tip_02)
-                        .setMessage("是否确认将数据删除？")
-                        .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirmed delete removes both the work and the other record
-                                // at the same index, mirroring onActivityResult, which resets both
-                                // at one index after a work edit.
-                                getViewModel().removeWork(position);
-                                getViewModel().removeOther(position);
-                            }
-                        })
-                        .setNegativeButton(R.string.no_01,null)
-                        .setOnDismissListener(null);
-                builder.show();
+                // The confirmed delete removes both the work and the other record at the same
+                // index, mirroring onActivityResult, which resets both at one index after a work
+                // edit.
+                confirmDelete(() -> {
+                    getViewModel().removeWork(position);
+                    getViewModel().removeOther(position);
+                });
             }
         });
         binding.rcvWork.setLayoutManager(new LinearLayoutManager(activity));
@@ -324,16 +296,7 @@
         binding.rcvOil.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                int width = getResources().getDimensionPixelOffset(R.dimen.dp_100);
-
-                SwipeMenuItem delete = new SwipeMenuItem(getContext())
-                        .setBackground(R.color.primary)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(20)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(delete);
+                rightMenu.addMenuItem(createDeleteItem());
             }
         });
         binding.rcvOil.setSwipeItemMenuEnabled(!mOnlyRead);
@@ -347,20 +310,7 @@
                     ToastUtil.showToast(R.string.record_can_not_delete);
                     return;
                 }
-                DialogCommon.Builder builder=new DialogCommon.Builder(getContext());
-                builder.setShowIcon(true)
-                        .setTitle(R.string.tip_02)
-                        .setMessage("是否确认将数据删除？")
-                        .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getViewModel().removeOil(position);
-                            }
-                        })
-                        .setNegativeButton(R.string.no_01,null)
-                        .setOnDismissListener(null);
-                builder.show();
-
+                confirmDelete(() -> getViewModel().removeOil(position));
             }
         });
         binding.rcvOil.setLayoutManager(new LinearLayoutManager(activity));
@@ -434,65 +384,96 @@
     }
 
     /**
-     * The arrow's selected flag is the expansion state; showExpanded keeps it in step with the
-     * list's visibility.
-     */
-    private boolean isShowOperators() {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        return binding.imgOperatorArrow.isSelected();
-    }
-
-    private boolean isShowWorks() {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        return binding.imgWorkArrow.isSelected();
-    }
-
-    private boolean isShowOils() {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        return binding.imgOilArrow.isSelected();
-    }
-
-    private boolean isShowOthers() {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        return binding.imgOtherArrow.isSelected();
-    }
-
-
-    private boolean isShowExamine() {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        return binding.imgExamineArrow.isSelected();
-    }
-
-    private void showOperators(boolean isShow) {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        showExpanded(isShow, binding.imgOperatorArrow, binding.rcvOperator);
-    }
-
-    private void showWorks(boolean isShow) {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        showExpanded(isShow, binding.imgWorkArrow, binding.rcvWork);
+     * Builds the swipe delete button shared by the work and oil lists; every row menu gets its
+     * own instance.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        return new SwipeMenuItem(getContext())
+                .setBackground(R.color.primary)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setTextSize(20)
+                .setWidth(getResources().getDimensionPixelOffset(R.dimen.dp_100))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Asks before deleting a record; onConfirmed runs only when the user answers yes.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        DialogCommon.Builder builder=new DialogCommon.Builder(getContext());
+        builder.setShowIcon(true)
+                .setTitle(R.string.tip_02)
+                .setMessage("是否确认将数据删除？")
+                .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.no_01,null)
+                .setOnDismissListener(null);
+        builder.show();
+    }
+
+    /**
+     * The only place that pairs each arrow with the views it folds. Every section starts
+     * collapsed.
+     */
+    private void initSections() {
+        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
         // The total row for work time is shown and hidden together with the work list.
-        binding.layoutWorkTotal.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    private void showOils(boolean isShow) {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        showExpanded(isShow, binding.imgOilArrow, binding.rcvOil);
-    }
-
-    private void showOthers(boolean isShow) {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        showExpanded(isShow, binding.imgOtherArrow, binding.rcvOther);
-    }
-
-    private void showExamine(boolean isShow) {
-        FragmentAccountingSingleDetailBinding binding = (FragmentAccountingSingleDetailBinding) getBinding();
-        showExpanded(isShow, binding.imgExamineArrow, binding.rcvExamine);
-    }
-
-    private void showExpanded(boolean isShow, View arrow, RecyclerView rcv) {
-        arrow.setSelected(isShow);
-        rcv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mWorkSection = new Section(binding.imgWorkArrow, binding.rcvWork, binding.layoutWorkTotal);
+        mOilSection = new Section(binding.imgOilArrow, binding.rcvOil);
+        mSections = new Section[]{
+                new Section(binding.imgOperatorArrow, binding.rcvOperator),
+                mWorkSection,
+                mOilSection,
+                new Section(binding.imgOtherArrow, binding.rcvOther),
+                new Section(binding.imgExamineArrow, binding.rcvExamine)
+        };
+        for (Section section : mSections) {
+            section.arrow.setOnClickListener(this);
+            section.setExpanded(false);
+        }
+    }
+
+    /**
+     * Each arrow toggles its own section on its own; expanding one section leaves the others as
+     * they are. An id that belongs to no arrow is ignored.
+     */
+    private void toggleSection(int arrowId) {
+        for (Section section : mSections) {
+            if (section.arrow.getId() == arrowId) {
+                section.setExpanded(!section.isExpanded());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One collapsible section. The arrow's selected flag is the expansion state; setExpanded
+     * keeps it in step with the visibility of the contents.
+     */
+    private static class Section {
+        private final View arrow;
+        private final View[] contents;
+
+        Section(View arrow, View... contents) {
+            this.arrow = arrow;
+            this.contents = contents;
+        }
+
+        boolean isExpanded() {
+            return arrow.isSelected();
+        }
+
+        void setExpanded(boolean expanded) {
+            arrow.setSelected(expanded);
+            for (View content : contents) {
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void startAccountingWorkActivity(int position) {
@@ -552,23 +533,8 @@
             mOperatePosition = -1;
             AccountingOilActivity.start(activity, day.getId(), null);
 
-        } else if (id == R.id.img_operator_arrow) {
-            // Each arrow toggles its own section on its own; expanding one section leaves the
-            // others as they are.
-            showOperators(!isShowOperators());
-
-        } else if (id == R.id.img_work_arrow) {
-            showWorks(!isShowWorks());
-
-        } else if (id == R.id.img_oil_arrow) {
-            showOils(!isShowOils());
-
-        } else if (id == R.id.img_other_arrow) {
-            showOthers(!isShowOthers());
-
-        } else if (id == R.id.img_examine_arrow) { //审核
-            showExamine(!isShowExamine());
-
+        } else {
+            toggleSection(id);
         }
     }
 
@@ -589,10 +555,14 @@
             getViewModel().resetData(mOperatePosition, work);
             // A work result also resets the other record at the same index to a fresh empty Other.
             getViewModel().resetData(mOperatePosition,new AccountingOneDayEntity.Other());
+            // A new record can be added while the section is folded, so open it to show the result.
+            mWorkSection.setExpanded(true);
 
         } else if (requestCode == AccountingOilActivity.REQUEST_CODE) {
             AccountingOneDayEntity.Oil oil = (AccountingOneDayEntity.Oil) data.getSerializableExtra("KEY_OIL");
             getViewModel().resetData(mOperatePosition, oil);
+            // Opened for the same reason as the work section above.
+            mOilSection.setExpanded(true);
         } else if (requestCode == AccountingOtherActivity.REQUEST_CODE) {
             AccountingOneDayEntity.Other other = (AccountingOneDayEntity.Other) data.getSerializableExtra("KEY_OTHER");
             // An other-record result goes back to resetData at the index stored when its row was
